The id sample tests only ever read the co-authors list in one form: two ids parted by two spaces. A list value in XML is whitespace-collapsed, so leading or trailing whitespace, tabs and line breaks must give the same ids and never an empty one. Nothing checks this today, so a reader that splits naively would still pass. The round trip also leaves author ids and the isbn-10 unchecked after the reread. I want the tests to cover these whitespace forms and check that they marshal back with single spaces.

Today the only co-authors text the tests feed to the parser is "a2  a1", inside DIRECTORY. parsesDirectory expects the list [a2, a1] from it, and a comment points out the two spaces between the ids. That one case does show that runs of spaces between ids are collapsed. It says nothing about whitespace before the first id or after the last one. It also says nothing about tabs and line breaks, which the list type has to treat the same as spaces.

That is a real gap in what the sample guards. A list reader that splits on a whitespace pattern without trimming first would probably turn " a2 a1" into three items, the first of them empty. A reader that splits only on spaces would leave "a2\ta1" as one id. Both would still pass every check in the file as it stands, because DIRECTORY has neither form. The marshal test has a similar hole. It rereads the built directory but only looks at the co-authors text, the list, the first author's name and whole-tree equality. A round trip that dropped an author id or mangled the URI would only show up through equals, and a failure there would not say which part went wrong.

I do not want to change DIRECTORY itself. Another test parses IdTest.DIRECTORY and must keep getting the same text. Its two-space form is also what the existing comments describe. Instead I add a small package-private helper, withCoAuthors, which returns DIRECTORY with the body of the co-authors element replaced. It uses String.replace on the exact fragment ">a2  a1</id:co-authors>", which occurs once in DIRECTORY. Every variant then shares the authors, the isbn and the title, and differs only in the list text under test. Writing each variant out as a full literal would bury the one difference in a long line of markup.

The first new test walks a table of co-authors texts that should all read as [a2, a1]. The table holds a leading space, a trailing space, tabs on every side, line breaks with a carriage return, and a mix of space, tab and newline between the ids. A second loop does the same for texts holding only a1 with surrounding whitespace, which should read as the one-item list [a1]. The single-id case is where a missing trim is easiest to see, because the result is either [a1] or it has an empty neighbour. Each assertion carries the raw text in its message, so a failure names the form that broke.

Take " a2 a1" as an example. Under the present lines nothing parses it, so a reader returning ["", "a2", "a1"] goes unnoticed. With the new test, that reader fails with an expected list of two and an actual list of three. Now take "\n  a2\r\n\ta1\n". The XML parser normalises the carriage return and line feed to a single line feed. The list text then still has to collapse to [a2, a1], and the new loop pins exactly that.

The second new test checks the output side for a parsed, messy list. It parses withCoAuthors("\n  a2\t a1 \n"), marshals it, rereads it with Xml.reread and expects the co-authors element text to be "a2 a1". This is the same check the existing marshal test makes on a directory built in code. It also asserts that this parse equals Xml.parse(DIRECTORY). The existing test already asserts that the built directory equals the parsed DIRECTORY, so equality evidently compares the list values and not the raw text. The new assertion extends that to surrounding whitespace.

In the existing marshal test I only add checks; none is loosened. After the reread it will also assert that the second author's id is "a2" and that the first book's isbn-10 is URI.create("urn:isbn:0306406152"). It reads them through getAuthor(1).getId$() and getBook(0).getIsbn$_10(), which parsesDirectory already calls in the same way on a parsed directory. This makes the id and URI round trip explicit instead of leaving it to equals. The comment above the "a2 a1" assertion speaks only of the two spaces in DIRECTORY. I widen it to say that any whitespace between ids comes out as a single space, since the new test now shows that for other inputs as well.

I considered putting the whitespace cases into looksAuthorsUpById, because co-author ids are references to author ids. That test rests on a registry that other parses in the same run also fill, as its own comment admits. Mixing list parsing into it would make a failure harder to read. Keeping the list checks in tests of their own keeps each test about one thing. I also leave out an empty co-authors element. Whether it parses to an empty list or to no element at all depends on the schema's occurrence rules, which I would have to check first. That is a separate question from whitespace.

The class comment at the top lists what each test does, so it gets a sentence for the new whitespace cases. Otherwise it would describe the file incompletely. No public name changes and DIRECTORY stays character for character as it is, so the other test that parses it is unaffected. The helper is package-private and only used here.

What the new tests pin down is this. A co-authors value reads as the same ids whatever whitespace surrounds or separates them, and never contains an empty id. It marshals back with single spaces, and it compares equal to the DIRECTORY parse. The author ids and the isbn-10 URI also have to survive a marshal and reread on their own, not only through tree equality.

@@ -2,7 +2,9 @@
  * Checks a directory where authors carry ids and each book names its author and co-authors by
  * those ids, with the isbn-10 element read as a URI. One test reads the DIRECTORY text. One looks
  * ids up through the static lookupId of $AuthorType.Id$. One builds the same directory in code,
- * marshals it, and expects it to equal both its reread form and a fresh parse of DIRECTORY.
+ * marshals it, and expects it to equal both its reread form and a fresh parse of DIRECTORY. Two
+ * more read the co-authors list with leading, trailing, tab and line-break whitespace, and expect
+ * the same ids and a single-space marshalled form.
  */
 package org.velvatro.www.sample.id;
 
@@ -27,6 +29,14 @@
   static final String NS = "http://www.velvatro.org/sample/id.xsd";
   public static final String DIRECTORY = "<id:directory xmlns:id=\"" + NS + "\"><id:author id=\"a1\"><id:name>Ann</id:name></id:author><id:author id=\"a2\"><id:name>Bo</id:name></id:author><id:book><id:isbn-10>urn:isbn:0306406152</id:isbn-10><id:title>Tides</id:title><id:author>a1</id:author><id:co-authors>a2  a1</id:co-authors></id:book></id:directory>";
 
+  /**
+   * Returns DIRECTORY with the text of its co-authors element replaced by the given value, so other
+   * whitespace forms of the same list can be read against it.
+   */
+  static String withCoAuthors(final String coAuthors) {
+    return DIRECTORY.replace(">a2  a1</id:co-authors>", ">" + coAuthors + "</id:co-authors>");
+  }
+
   @BeforeAll
   static void load() throws ClassNotFoundException {
     Xml.load(xAA.class);
@@ -44,6 +54,21 @@
     assertEquals("a1", book.getAuthor().text());
     // The test expects the list [a2, a1] from "a2  a1", whose ids are parted by two spaces.
     assertEquals(Arrays.asList("a2", "a1"), book.getCo$_authors().text());
+  }
+
+  @Test
+  void parsesCoAuthorsWithAnyWhitespace() throws Exception {
+    // A list value is whitespace-collapsed: leading and trailing whitespace, tabs and line breaks
+    // surround or part the ids just as spaces do, and never give an empty id.
+    for (final String coAuthors : new String[] {" a2 a1", "a2 a1 ", "\ta2\ta1\t", "\n  a2\r\n\ta1\n", "a2 \t\n a1"}) {
+      final Directory directory = Xml.parse(withCoAuthors(coAuthors));
+      assertEquals(Arrays.asList("a2", "a1"), directory.getBook(0).getCo$_authors().text(), "co-authors \"" + coAuthors + "\"");
+    }
+
+    for (final String coAuthors : new String[] {" a1", "a1 ", "\n\ta1\n"}) {
+      final Directory directory = Xml.parse(withCoAuthors(coAuthors));
+      assertEquals(Arrays.asList("a1"), directory.getBook(0).getCo$_authors().text(), "co-authors \"" + coAuthors + "\"");
+    }
   }
 
   @Test
@@ -80,13 +105,25 @@
     directory.addBook(book);
 
     final Element element = Xml.reread(directory.marshal());
-    // On output the ids are joined by a single space, unlike the two spaces in DIRECTORY.
+    // On output the ids are joined by a single space, unlike the two spaces in DIRECTORY or any
+    // other whitespace between ids on input.
     assertEquals("a2 a1", element.getElementsByTagNameNS(NS, "co-authors").item(0).getTextContent());
     final Directory again = Bindings.parse(element);
     assertEquals(Arrays.asList("a2", "a1"), again.getBook(0).getCo$_authors().text());
     assertEquals("Ann", again.getAuthor(0).getName().text());
+    assertEquals("a2", again.getAuthor(1).getId$().text());
+    assertEquals(URI.create("urn:isbn:0306406152"), again.getBook(0).getIsbn$_10().text());
     assertEquals(directory, again);
     // The built directory must also equal the parsed text, so both routes give the same tree.
     assertEquals(Xml.<Directory>parse(DIRECTORY), again);
   }
+
+  @Test
+  void marshalsParsedCoAuthorsWithSingleSpaces() throws Exception {
+    final Directory directory = Xml.parse(withCoAuthors("\n  a2\t a1 \n"));
+    final Element element = Xml.reread(directory.marshal());
+    assertEquals("a2 a1", element.getElementsByTagNameNS(NS, "co-authors").item(0).getTextContent());
+    // Surrounding whitespace is no part of the value, so this parse equals the one of DIRECTORY.
+    assertEquals(Xml.<Directory>parse(DIRECTORY), directory);
+  }
 }
